When the remote process dies while a request is being sent, the caller gets a local code 400 response straight away, even if the service could be reached again a moment later. Every caller that can safely repeat its request has to recognise that failure and send it again itself. Let the creator of a request task ask for one further attempt over a newly obtained interface when the remote has died. Tasks that do not ask for it must behave exactly as now, and if the further attempt fails, the caller must still receive today's 400 response.

The task sends its request once. Any `RemoteException` from that call lands in a single catch, which prints the trace and builds an `IpcResponse` with code 400 and the text "error: " followed by the exception message. The catch makes no distinction between kinds of failure, so a remote process that has just died is handled exactly like a call that could never succeed.

Those cases differ in what can be done about them. Android signals a dead peer with `DeadObjectException`, a subclass of `RemoteException`. The interface in hand is then useless, but the service behind it may well be restarted. A parcel that is too large, or some other remote failure, will most likely fail the same way again. So only the dead-peer case deserves a second try, and that try has to use an interface obtained afresh rather than the one that has just failed.

The engine already offers what I need: `ClientIpcEngine.obtainRemoteInterface` hands out an interface and `isInterfaceAlive` judges it. Whether the first call really binds again after a death, or returns a stale object for a while, depends on the engine and still has to be checked. I guard against the stale case by asking `isInterfaceAlive` about the new interface before using it. If it is not alive, the resend counts as failed and the usual 400 response follows.

I do not want this to happen for every task. A remote that dies in the middle of a call may already have acted on the request, or even answered through the callback, so sending it again can repeat an effect or produce a second answer. Only the code that creates the task knows whether that is harmless. The choice therefore belongs in the constructor, as a boolean stored in a final field. The existing three-argument constructor stays and passes `false`, so its users compile as before and never reach the second send.

I allow exactly one further attempt. A loop with a count would need a pause between rounds and a policy for giving up, and a service that dies on this particular request would be killed again on each round. If the second send also throws, its trace is printed, but the response keeps the message of the first exception. That way the text a caller sees after a failed resend is the one it would have seen without the option.

Two inputs show the difference. Suppose the send throws a `DeadObjectException` without a message. Today the response is code 400 with "error: null". With the option on and a live new interface that accepts the request, no local response is built, and the real answer is left to come through the callback. With the option off, or with the new interface dead, the result is still 400 and "error: null". Now suppose the exception is a plain `RemoteException` with the message "busy". The response is 400 and "error: busy" before and after, whatever the option says, because the type test rejects it.

A null callback remains allowed. The constructor comment says that the request is then sent without any failure report, and this holds for the resend too: it passes the same callback on, null or not, and happens before any response is built. The comment at the top of the class says that a throwing remote call leads to the local response, which would no longer be true in every case, so I bring it up to date.

Tests should use an engine that yields one interface throwing `DeadObjectException` and then a healthy one. With the option on, the second interface must receive the request once and the callback must get no local 400. With the option off, the second must receive nothing and the callback must get the 400. Two more cases are worth pinning: a second interface that also throws must yield a single response bearing the first message, and a plain `RemoteException` must never lead to a resend.

@@ -1,13 +1,16 @@
 /*
  * Runnable that sends one IPC request through the engine's remote interface. It gets the interface
  * from the engine and, if it is alive, serializes the request and sends it with the callback; the
- * real reply then arrives through that callback. If the interface is dead or the remote call
- * throws, it builds a local IpcResponse with code 400 and a message. It serializes that response
+ * real reply then arrives through that callback. If the remote process dies during the call and
+ * the task was created with resendIfRemoteDies, it obtains the interface again and sends the
+ * request once more. If the interface is dead, or the remote call throws and no resend succeeds,
+ * it builds a local IpcResponse with code 400 and a message. It serializes that response
  * and delivers it to the callback, if there is one, so the caller always hears back unless the
  * callback is null.
  */
 package com.heytap.market.external.client.base;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.heytap.market.external.api.base.aidl.IpcCallbackAidlInterface;
@@ -21,13 +24,24 @@
     final ClientIpcEngine engine;
     final IpcCallbackAidlInterface callbackAidl;
     final IpcRequest ipcRequest;
+    final boolean resendIfRemoteDies;
     /**
      * The callback may be null; run then sends the request without any failure report.
      */
     IpcRequestTask(ClientIpcEngine ipcEngine,  IpcRequest ipcRequest, CustomIpcCallbackAidlInterface callbackAidl) {
+        this(ipcEngine, ipcRequest, callbackAidl, false);
+    }
+
+    /**
+     * Set resendIfRemoteDies only for requests that are safe to repeat: the remote process may
+     * have acted on the first one before it died.
+     */
+    IpcRequestTask(ClientIpcEngine ipcEngine, IpcRequest ipcRequest, CustomIpcCallbackAidlInterface callbackAidl,
+                   boolean resendIfRemoteDies) {
         this.engine = ipcEngine;
         this.ipcRequest = ipcRequest;
         this.callbackAidl = callbackAidl;
+        this.resendIfRemoteDies = resendIfRemoteDies;
     }
 
     @Override
@@ -43,6 +57,10 @@
                 return;
             } catch (RemoteException e) {
                 e.printStackTrace();
+                if (this.resendIfRemoteDies && e instanceof DeadObjectException && resend()) {
+                    // The second send went through, so the remote side answers as usual.
+                    return;
+                }
                  // The exception message is carried in the 400 response, for example "error: "
                  // followed by the RemoteException text.
                  response = new  IpcResponse(400, "error: " + e.getMessage());
@@ -69,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Sends the request once more through a newly obtained interface. Returns false if that
+     * interface is not alive or the call throws again; the caller then reports the first failure.
+     */
+    private boolean resend() {
+        IpcEngineAidlInterface newInterface = ClientIpcEngine.obtainRemoteInterface(this.engine);
+        if (!ClientIpcEngine.isInterfaceAlive(newInterface)) {
+            return false;
+        }
+        try {
+            newInterface.request(BeanSerializeHelper.serialize(this.ipcRequest, IpcRequest.class), this.callbackAidl);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
